The morning card takes the day of week, the big hour and minute and the time-of-day slot from the device clock. It ignores the server_time the response already carries. getup_attend_time follows the server's day, so a device with a wrong date or time reads the wrong day's entry. A missing or negative entry then shows as "0:00", and an empty array makes parsing fail outright. The card should follow the server's clock whenever server_time is present and fall back to the device clock otherwise. When today's record cannot be read, it should show the clock time instead of a bogus value.

Today fromJson parses server_time into serverTime, turning seconds into milliseconds, and then never uses it. The time-dependent fields are all built from System.currentTimeMillis(): currentTime, then a Calendar built from it, then dayOfWeek, hourText and minuteText, and timeSlot through the 5/10/18 hour thresholds. The one place where the week's data meets the clock is the lookup data.attendTimes.getInt(data.dayOfWeek - 1). It runs when getupToday is 1, and the comment above it says the array is indexed by Calendar.DAY_OF_WEEK - 1. That index only means something if dayOfWeek is the same day the server used to fill the array. With the device clock there is no such guarantee.

The lookup also has no defence of its own. getInt throws JSONException when the index is past the end of the array. applyAttendTimes deliberately tolerates an empty array and falls back to placeholders, but fromJson then fails on that same empty array as soon as getupToday is 1. A negative entry does not throw. It flows into the arithmetic instead: -1 / 3600 is 0 and (-1 / 60) % 60 is 0, so hourText becomes "0" and minuteText is padded to "00". The card then shows 0:00 as today's check-in time.

A concrete case shows both problems at once. Say the device believes it is Monday 23:50 while the server's clock says Tuesday 07:40. The array holds -1 at index 1 (Monday) and 27300 at index 2 (Tuesday), and getup_today is 1. The present code gets DAY_OF_WEEK 2, reads index 1 and shows "0" and "00", with timeSlot 2 because the hour is 23. The card shows an evening layout with a 0:00 check-in on the morning the user actually checked in at 7:35.

I want server_time to be the reference clock when the response carries it. Using it only once, at parse time, would be the most literal reading. But the card object lives on: the activity mutates it after a check-in, putting into attendTimes at dayOfWeek - 1 and rerunning applyAttendTimes. So I keep the difference between the two clocks rather than the raw server stamp. A new public clockOffset holds serverTime minus the device time at parse. A new public serverClock flag records whether the offset came from the server. Both default to 0 and false in the constructor. "Now" then becomes System.currentTimeMillis() + clockOffset, which moves forward with the device clock but starts from the server's reading.

I also considered simply replacing currentTime with serverTime and leaving the rest inline. That would fix dayOfWeek at parse time. But the whole block of clock-derived fields would stay glued inside fromJson, with nothing a caller could rerun, and the hour comparison would still be written out four times against cal.get. So the block moves into its own public static method, applyClock(data), which sits alongside applyAttendTimes and takes and returns the card the same way. It sets currentTime from the offset clock, builds the Calendar from it, fills dayOfWeek, hourText and minuteText, overlays today's record when getupToday is 1, pads the minute, and sets timeSlot. fromJson computes the offset and calls it. That also matches the header comment's framing of applyAttendTimes followed by the clock step, which I reword to describe the reference clock.

The slot thresholds move into a small private slotForHour(int hour) that keeps exactly the current bands: 0 for hours 5 through 9, 1 for 10 through 17, 2 otherwise. The slot is still decided by the clock hour, not by today's recorded hour, as before. The javadoc on timeSlot currently says "judged by the device's current hour". That becomes false, so it now refers to the reference clock.

Reading today's record gets its own private helper, todaySeconds. It returns -1 when dayOfWeek - 1 falls outside the array. Otherwise it returns attendTimes.optInt(index, -1), so a null or non-numeric entry also comes back as -1. applyClock only replaces the clock hour and minute when that value is non-negative. A missing or negative entry therefore leaves the current time on the card instead of producing "0:00" or throwing. This is the one change in exceptions a caller can notice: fromJson no longer throws for an empty getup_attend_time when getup_today is 1. The array is still required; getJSONArray still throws when the key is absent, and applyAttendTimes still throws for a non-empty array shorter than seven, which I leave alone.

Under the new lines, the Monday/Tuesday example goes like this. server_time is present, so clockOffset is about the gap between the two clocks and serverClock is true. The Calendar built from the offset time gives DAY_OF_WEEK 3. todaySeconds reads index 2 and gets 27300, so hourText is "7" and minuteText "35". The hour is 7, so timeSlot is 0. The activity's later put at dayOfWeek - 1 and its "今天" label both follow index 2 as well, because they read the same dayOfWeek.

The second example is a response without server_time, getup_today 1 and an empty getup_attend_time. serverTime stays 0, so clockOffset stays 0 and serverClock false, and the device clock is used exactly as before. The present code throws a JSONException from getInt on the empty array. The new code reads -1 from todaySeconds, keeps the device hour and minute, and returns a card whose weekly labels are the placeholders applyAttendTimes already produces for an empty array.

There are a few edges to consider. I treat serverTime as usable only when it is greater than 0. optLong gives 0 for a missing key, and a negative server_time multiplied by 1000 would be nonsense, so both fall back to the device clock. The Calendar still uses the default time zone, as today. If the device sits in a different zone from the server, the day boundary can still disagree. That is outside what this change promises, and I say so only by keeping the comment about the index honest: it refers to the day of week of the reference clock. The minute padding and the unpadded hour stay exactly as they are, and so do the formats of hourText and minuteText.

applyClock does not need to throw JSONException, because todaySeconds uses optInt. I declare it without a throws clause, so the call in fromJson needs no change in its own signature, and fromJson still declares JSONException for the other getters. Calendar remains the only import the clock code needs, and it is already imported. The serverTime comment in fromJson gets a sentence saying a zero value means the device clock is used.

The callers keep working unchanged. dayOfWeek, hourText, minuteText, timeSlot and currentTime keep their names and types. fromJson and applyAttendTimes keep their signatures. The activity's code that writes into attendTimes and reruns applyAttendTimes reads nothing new. It will probably want to call applyClock after a check-in in a later change. Whether it currently rewrites hourText itself still has to be checked there.

A test should pin down these cases. With server_time set to a known moment and the device clock anywhere else, dayOfWeek and timeSlot follow server_time. hourText and minuteText follow the array entry at that day when getup_today is 1, for example 27300 giving "7" and "35". Without server_time the results equal the device-clock results, with clockOffset 0 and serverClock false. With getup_today 1 and an empty array, or -1 at today's index, fromJson returns the device or server clock time rather than throwing or showing "0" and "00". The slot bands should be checked at hours 4, 5, 9, 10, 17 and 18.

@@ -1,9 +1,11 @@
 /*
  * Turns the morning check-in response into display data. Counters and links are read directly.
  * applyAttendTimes summarises the week of check-in times into bar ratios and
- * earliest/latest/average labels. The device clock then picks the hour and minute shown and a
- * time-of-day slot. The day-of-week lookup reads the same attendTimes array that applyAttendTimes
- * has already processed.
+ * earliest/latest/average labels. applyClock then derives the day of week, the hour and minute
+ * shown and a time-of-day slot from the reference clock: the server's server_time when the
+ * response carries one, carried forward by the device clock, and the device clock otherwise.
+ * The day-of-week lookup reads the same attendTimes array that applyAttendTimes has already
+ * processed.
  */
 package com.dalmetia.ricedonate.fetchrice.ricecard2;
 
@@ -23,7 +25,8 @@
 	public String protectUrl;
 
 	/**
-	 * 0 for 5:00–9:59, 1 for 10:00–17:59 and 2 otherwise, judged by the device's current hour.
+	 * 0 for 5:00–9:59, 1 for 10:00–17:59 and 2 otherwise, judged by the reference clock's current
+	 * hour (see applyClock).
 	 */
 	public int timeSlot;
 	
@@ -35,6 +38,13 @@
 	public String averageText;
 	public int dayOfWeek;
 	public long currentTime;
+	/**
+	 * Difference between the server clock and the device clock at parse time, in milliseconds.
+	 * 0 when the response carried no usable server_time, so the device clock is used as is.
+	 */
+	public long clockOffset;
+	/** True when currentTime and the fields derived from it follow server_time. */
+	public boolean serverClock;
 	public String hourText;
 	public String minuteText;
 	
@@ -50,6 +60,8 @@
 		this.hourText = "";
 		this.minuteText = "";
 		this.timeSlot = 0;
+		this.clockOffset = 0;
+		this.serverClock = false;
 		this.morningCard = null;
 		this.illus01 = "";
 		this.illus02 = "";
@@ -65,8 +77,8 @@
 		data.total = json.getInt("total");
 		data.attendTip = json.getString("getup_attend_tip");
 		data.protectUrl = json.getString("getup_attend_protect_url");
-		// optLong gives 0 when server_time is absent, so serverTime is then 0; present values are
-		// converted from seconds to milliseconds.
+		// optLong gives 0 when server_time is absent, so serverTime is then 0 and the device clock
+		// is used; present values are converted from seconds to milliseconds.
 		data.serverTime = json.optLong("server_time")*1000;
 		
 		if(json.has("illus"))
@@ -82,43 +94,86 @@
 			data.morningCard = MorningCardInfo.fromJson(json.optJSONObject("bless_card"));
 		}
 	
-		// getup_attend_time is required. It is indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is
-		// Sunday and index 6 is Saturday.
+		// getup_attend_time is required. It is indexed by Calendar.DAY_OF_WEEK - 1 of the reference
+		// clock's day, so index 0 is Sunday and index 6 is Saturday.
 		data.attendTimes = json.getJSONArray("getup_attend_time");
 		applyAttendTimes(data.attendTimes, data);
 		
-		data.currentTime = System.currentTimeMillis();
+		// server_time, when present, becomes the reference clock: the offset to the device clock
+		// is kept so that dayOfWeek, the shown hour and minute and timeSlot follow the server's
+		// day, which is the day getup_attend_time is indexed by.
+		if(data.serverTime > 0)
+		{
+			data.clockOffset = data.serverTime - System.currentTimeMillis();
+			data.serverClock = true;
+		}
+		applyClock(data);
+			
+		
+		return data;
+	}
+	
+	/**
+	 * Derives currentTime, dayOfWeek, hourText, minuteText and timeSlot from the reference clock,
+	 * that is the device clock shifted by clockOffset. Can be called again later to bring these
+	 * fields up to date with the same reference clock.
+	 */
+	public static RiceCardData applyClock(RiceCardData data)
+	{
+		data.currentTime = System.currentTimeMillis() + data.clockOffset;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(data.currentTime);			
+		cal.setTimeInMillis(data.currentTime);
 		data.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		data.hourText = "" + (cal.get(Calendar.HOUR_OF_DAY));
- 		data.minuteText = "" + (cal.get(Calendar.MINUTE));
- 		// When today's check-in exists, the device-clock time is replaced by today's recorded
- 		// seconds; for example, 27300 gives hour 7 and minute 35.
- 		if(data.getupToday == 1)
-		{
-			int time = data.attendTimes.getInt(data.dayOfWeek - 1);
-			data.hourText = (time / 3600) + "";
-			data.minuteText = ((time / 60) % 60) + "";
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		data.hourText = "" + hour;
+		data.minuteText = "" + (cal.get(Calendar.MINUTE));
+		// When today's check-in exists and today's entry can be read, the clock time is replaced
+		// by today's recorded seconds; for example, 27300 gives hour 7 and minute 35. A missing
+		// or negative entry keeps the clock time.
+		if(data.getupToday == 1)
+		{
+			int time = todaySeconds(data);
+			if(time >= 0)
+			{
+				data.hourText = (time / 3600) + "";
+				data.minuteText = ((time / 60) % 60) + "";
+			}
 		}
 		// Only the minute is zero-padded; the hour stays unpadded, for example "7".
 		if(data.minuteText.length() == 1)
 			data.minuteText = "0" + data.minuteText;
-		if(cal.get(Calendar.HOUR_OF_DAY) >= 5 && cal.get(Calendar.HOUR_OF_DAY) < 10)
-		{
-			data.timeSlot = 0;
-		}
-		else if(cal.get(Calendar.HOUR_OF_DAY) >= 10 && cal.get(Calendar.HOUR_OF_DAY) < 18)
-		{
-			data.timeSlot = 1;
-		}
-		else
-		{
-			data.timeSlot = 2;
-		}
-			
-		
+		data.timeSlot = slotForHour(hour);
 		return data;
+	}
+	
+	/**
+	 * Today's recorded check-in in seconds, read at dayOfWeek - 1, or -1 when the array has no
+	 * entry there or the entry is not a number.
+	 */
+	private static int todaySeconds(RiceCardData data)
+	{
+		int index = data.dayOfWeek - 1;
+		if(index < 0 || index >= data.attendTimes.length())
+		{
+			return -1;
+		}
+		return data.attendTimes.optInt(index, -1);
+	}
+	
+	/**
+	 * 0 for hours 5–9, 1 for hours 10–17 and 2 otherwise.
+	 */
+	private static int slotForHour(int hour)
+	{
+		if(hour >= 5 && hour < 10)
+		{
+			return 0;
+		}
+		else if(hour >= 10 && hour < 18)
+		{
+			return 1;
+		}
+		return 2;
 	}
 	
 	public static RiceCardData applyAttendTimes(JSONArray attendTimes, RiceCardData data) throws JSONException
